In the MREC ad layout, the AppLovin fallback ends up in the wrong state depending on which network answers first. If AppLovin fails before AdMob does, an empty fallback area is shown. If AppLovin fails once and a later request succeeds, the loaded ad stays hidden. The fallback should appear only when AdMob has failed and AppLovin's latest request has not, whatever the order.

The two requests run side by side, but each listener acts as though it had the last word. The AdMob onAdFailedToLoad hides binding.adView and shows binding.applovinAdView without asking how AppLovin did. The AppLovin onAdLoadFailed hides that container, and its onAdLoaded is just Unit. So the container's visibility reflects whichever failure arrived last, not the combined result of both networks.

Take AppLovin failing first and AdMob second. Today the container goes to gone, and then the AdMob callback makes it visible again, leaving what is probably a blank area in a 300x250 slot. With the new lines, applovinFailed is true by the time AdMob fails, so adView is hidden and the container stays gone. In the reverse order, AdMob failing first and AppLovin second, the container is shown and then hidden, both today and afterwards. The difference comes after that: if a later AppLovin request loads, today nothing happens and a usable ad sits in a hidden container. With the change, onAdLoaded clears applovinFailed, sees that adMobFailed is true and shows the container. Whether the SDK issues such a later request by itself after a failure depends on its refresh behaviour, which still has to be checked on a device.

I keep one boolean per network and let each callback consult the other's. Reading the current visibility of the views instead would be shorter, but a hidden container cannot tell me whether AppLovin failed or is simply still waiting behind AdMob. Showing the container on every AppLovin load would be worse, since it could put the fallback beside a working AdMob ad. Delaying the AppLovin request until AdMob fails would remove the race, but it would also give up the head start that requesting both at once provides, and it would not bring back a fallback that fails and later loads.

The flags describe failure rather than success so that the pending case stays as it is: if AdMob fails while AppLovin has not answered, the container is still shown straight away. When AppLovin loads and AdMob has not failed, I leave the container's visibility alone, as today. Both fields have to be initialised above init, because init starts the requests and an initialiser placed below it would run afterwards and could overwrite a result. The header comment describes the old rule, so it needs to state the new one.

A test should drive the two listeners in both failure orders and expect the container to be gone each time. It should then deliver an AppLovin load after both failures and expect the container to be visible. Two more cases are worth pinning: an AdMob failure with AppLovin still pending shows the container, and an AppLovin load without an AdMob failure does not change its visibility.

@@ -2,8 +2,9 @@
  * Fills a 300x250 ad slot with an AdMob banner, using an AppLovin MREC as the fallback, and starts
  * both requests as soon as the view is built. Init calls loadAdView, which hides the whole layout
  * for pro users or when there is no network. Otherwise both requests run side by side. An AdMob
- * failure hides its view and shows the AppLovin container, and an AppLovin failure hides that
- * container. The AppLovin view is destroyed when the layout leaves the window.
+ * failure hides its view and shows the AppLovin container, unless the latest AppLovin request has
+ * failed too. An AppLovin failure hides that container, and a later AppLovin load brings it back
+ * if AdMob has failed. The AppLovin view is destroyed when the layout leaves the window.
  */
 package vn.bellevik.pdffill.pdfsign.google
 
@@ -45,6 +46,13 @@
      * destroy it.
      */
     private var maxAdView: MaxAdView? = null
+    /**
+     * The latest outcome of each network. The requests can finish in any order, so each listener
+     * checks the other's result before showing the fallback. Both are declared above init, which
+     * starts the requests.
+     */
+    private var adMobFailed = false
+    private var applovinFailed = false
 
     init {
         loadAdView()
@@ -66,7 +74,12 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 binding.adView.gone()
-                binding.applovinAdView.visible()
+                adMobFailed = true
+                // A fallback that has already failed has nothing to show, so it stays hidden
+                // until one of its later requests loads.
+                if (!applovinFailed) {
+                    binding.applovinAdView.visible()
+                }
             }
 
             override fun onAdLoaded() {
@@ -88,12 +101,20 @@
 
             override fun onAdExpanded(ad: MaxAd) = Unit
             override fun onAdCollapsed(ad: MaxAd) = Unit
-            override fun onAdLoaded(ad: MaxAd) = Unit
             override fun onAdDisplayed(ad: MaxAd) = Unit
             override fun onAdHidden(ad: MaxAd) = Unit
             override fun onAdClicked(ad: MaxAd) = Unit
 
+            override fun onAdLoaded(ad: MaxAd) {
+                applovinFailed = false
+                // An earlier failure may have hidden the container while AdMob has no ad either.
+                if (adMobFailed) {
+                    binding.applovinAdView.visible()
+                }
+            }
+
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                applovinFailed = true
                 binding.applovinAdView.gone()
             }
 
